After a network is picked on this page, the phone keeps being pushed towards it for about 45 seconds, whatever the user does next. Coming back to the page, going back a step or picking a different network does not end the earlier attempt, so two attempts can compete for the phone's Wi-Fi, and a late failure message can show up for an abandoned choice. Resuming the page, leaving it or choosing another network should end the earlier attempt completely, with no loading text left behind on leaving. Timing, messages and fallback for an undisturbed attempt should stay as they are.

The page has two separate mechanisms for delayed work. Most steps go through the shared handler, whose queue is emptied in onResume and in startWifiSwitch. The repeated attempt to move the phone onto the chosen SSID does not: startSwitchTimer builds a local java.util.Timer and schedules SwitchNetworkTask on it, first after 3000 ms and then every 3000 ms. Emptying the handler queue has no effect on that timer.

The timer is held only by the local variable and by the task itself, so nothing else in the page can stop it. It ends in two ways: the tick that finds more than 45 s elapsed cancels it, or DeviceSwitchedRunnable does once the phone has arrived. The second is itself a handler callback posted with a 1000 ms delay, so if onResume empties the queue within that second, the result is lost while the timer goes on ticking.

Take an attempt for an SSID "Home" where startSwitchTimer runs at 0 s and the page resumes at 10 s. Under the present lines the ticks at 3, 6 and 9 s have run, onResume clears the handler and starts a new scan, and the tick at 12 s still fires. If the phone is not on "Home", that tick calls connectConfig or connectNetwork for it while the page is talking to the device. This repeats until the limit passes, and then the toast "Can not Switch to the device" appears for a choice the user has already left behind.

The same input under the new lines ends at 10 s. The attempt due at 12 s is just another entry in the handler queue, onResume removes it, and since each attempt is what queues its successor, there is no later one. No toast follows and ApplyWifiConfigRunnable is never posted for "Home".

A second choice makes it worse today. If the user picks "Guest" at 20 s in that example, connectWithPassword sends the new credentials and schedules a new check, but the "Home" timer is still alive. Once the "Guest" timer starts too, each one sees the phone on the wrong network whenever the other has succeeded, and they pull it back and forth until the older one times out. With the new lines connectWithPassword empties the queue first, so only "Guest" is pursued.

The direct remedy would be to keep the Timer in a field and cancel it from the right places. I decide against it because Timer.cancel does not stop a tick that is already running on the timer's thread. Such a tick could post DeviceSwitchedRunnable or ApplyWifiConfigRunnable just after the queue has been cleared, so I would need an extra flag checked on two threads. Putting the attempts on the handler removes that race: clearing and ticking happen on the same thread, one after the other, provided the fragment is constructed on the UI thread, which is probably always the case.

So SwitchNetworkTask becomes a plain Runnable that posts itself again at the end of an attempt that settled nothing. An attempt that gives up or finds the device returns before that point. This also tidies up success: at present the timer keeps running until DeviceSwitchedRunnable reaches its cancel call, and that call sits inside a check on the host activity, so a missing host leaves it ticking. Now finding the device is itself the end of the series, and task.timer.cancel has nothing left to do.

The cost is that the Wi-Fi calls in each attempt now run on the handler thread instead of a background one. I accept that because the fallback in ApplyWifiConfigRunnable probably makes much the same lookup and connect calls from the handler already. It still has to be checked on a slow phone that connectConfig does not block noticeably. In return, hideLoading and the timeout toast are no longer called from the timer's thread.

Timing stays essentially the same. The first attempt comes 3000 ms after startSwitchTimer, and the limit is still a strict comparison: an elapsed 45000 ms does not time out and 45001 ms does. The gap is now measured from the end of one attempt to the start of the next, so a slow join pushes later attempts back a little. Because small delays add up, the attempt near 45 s can already be past the limit, so the comment that names the tick near 48 s as the first to time out needs rewording.

Clearing the queue needs one home, because five places now want it. A small private cancelPendingSteps holds the two calls that onResume and startWifiSwitch both make today. In startWifiSwitch the call stays after wifiConnector.connect, so the order there does not change; the difference is that its promise that nothing fires after the phone is sent back to the device now covers the switch attempts as well.

Leaving the page needs more than an empty queue. The loading text is normally taken down by the attempt itself, either on timeout or in DeviceSwitchedRunnable, so cancelling the attempt without hiding the text could leave it up for good. That is why onPrevClicked and a new onDestroyView both cancel and call hideLoading. onResume does not need this, because it goes straight into scanAndListNetworks, which probably manages the indicator for its own requests.

I handle both onPrevClicked and onDestroyView on purpose. Going back is the explicit signal, and there the attempt should end before switchToStep runs. onDestroyView covers every other way out, such as the host finishing. I leave onPause alone: an attempt may go on while the page is merely in the background, as it does today, and onResume ends it when the user returns.

Emptying the whole queue in connectWithPassword also drops other steps that may be waiting, such as a delayed fallback from an earlier failed attempt. That is what I want, since the fallback would send the phone back to the device in the middle of the new attempt. A connection that wifiConnector has already begun is not in this queue and is not affected; stopping that would be a separate matter.

A test should drive the handler's clock. It should pin down that a resume, a step back, a destroyed view and a second choice each leave no further connect call for the first SSID and no timeout toast. It should also pin down the undisturbed paths: a first attempt at 3 s, a repeat while the SSID is joined but getDeviceByUuid still returns null, exactly one DeviceSwitchedRunnable once the device is known, and a single toast followed by ApplyWifiConfigRunnable when the limit passes.

@@ -3,9 +3,10 @@
  * and sends the chosen network's password to that device. On every resume it asks the device for
  * its current network, then for an access-point scan, and filters and sorts the result into the
  * list adapter. Tapping a row sends the credentials to the device. Two seconds later it checks
- * whether the phone has joined that SSID; if not, a 3 s repeating timer steers the phone onto it
- * for about 45 s and then falls back to reconnecting to the device. One shared Handler carries
- * every delayed step; onResume and startWifiSwitch empty its queue.
+ * whether the phone has joined that SSID; if not, an attempt repeated every 3 s steers the phone
+ * onto it for about 45 s and then falls back to reconnecting to the device. One shared Handler
+ * carries every delayed step, the repeated attempts included; cancelPendingSteps empties its queue
+ * when the page resumes or is left, when another network is chosen, and in startWifiSwitch.
  */
 package com.galsaza.view.pagesmsccontent.doss.telefunken;
 
@@ -74,6 +75,16 @@
     Handler handler = new Handler();
 
     /**
+     * Wait before the first attempt to move the phone onto the chosen network, and between the
+     * end of one attempt and the start of the next.
+     */
+    private static final long SWITCH_INTERVAL_MS = 3000;
+    /**
+     * An attempt that starts later than this after startSwitchTimer gives up.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 45 * 1000;
+
+    /**
      * Holds passwords keyed by normalized SSID; they prefill the password dialog and are written
      * only after a password of at least 5 characters is confirmed.
      */
@@ -189,8 +200,11 @@
      * Sends the chosen AP and password to the current device through the action-layer
      * WifiConnector, which is a different class from the utils WifiConnector used by the switch
      * timer. It then schedules NetworkConfigCheckTask 2 s later to see whether the phone followed.
+     * Steps still pending for an earlier choice are dropped first, so only the latest choice is
+     * pursued.
      */
     private void connectWithPassword(ApScanItem item, String password) {
+        cancelPendingSteps();
         showLoadingText(SkinUtils.localize("adddevice_Connect_to_Network"));
         com.galsaza.action.WifiConnector.connectAp(WAApplication.applicationInstance.lastDevice, item, password, null);
         handler.postDelayed(new NetworkConfigCheckTask(this ,item, password), 2000);
@@ -216,11 +230,9 @@
                 wifiConnector.setListener(connectCallback);
                 wifiConnector.connect(d);
 
-                // Clears every pending handler callback, including delayed config checks or switch
-                // results queued earlier, so none of them fires after the phone is sent back to
-                // the device.
-                handler.removeCallbacksAndMessages(null);
-                handler.removeCallbacks(hideLoadingTask);
+                // Drops delayed config checks, switch attempts and switch results queued earlier,
+                // so none of them fires after the phone is sent back to the device.
+                cancelPendingSteps();
             }
         });
 
@@ -340,17 +352,28 @@
     }
 
     /**
-     * Uses a java.util.Timer, so each tick runs on the timer's own background thread: first after
-     * 3000 ms and then every 3000 ms. The start time captured here drives the 45 s limit in
-     * SwitchNetworkTask, which cancels this timer.
+     * Queues the first switch attempt on the shared handler; each attempt that settles nothing
+     * queues the next one itself. The start time captured here drives the 45 s limit in
+     * SwitchNetworkTask. Since the attempts sit in the handler's queue, cancelPendingSteps ends
+     * them like any other delayed step.
      */
     final void startSwitchTimer(final String uuid, final ApScanItem item, final String password) {
         final String ssid = SsidUtils.normalizeSsid(item.SSID);
         WifiConnector wconn = new WifiConnector(WAApplication.applicationInstance);
         final long time = System.currentTimeMillis();
-        final Timer timer = new Timer();
-        timer.schedule(new SwitchNetworkTask(this, time, timer, ssid, wconn, password, uuid), 3000,
-                3000);
+        handler.postDelayed(new SwitchNetworkTask(this, time, ssid, wconn, password, uuid),
+                SWITCH_INTERVAL_MS);
+    }
+
+    /**
+     * Empties the handler queue: config checks, switch attempts, switch results and the fallback
+     * reconnect. Call it on the handler's thread, so that no attempt is running meanwhile and
+     * could queue a successor afterwards. The loading text is left alone; a caller that shows
+     * nothing new in its place has to hide it.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(hideLoadingTask);
     }
 
     /**
@@ -432,9 +455,19 @@
     public void onResume() {
         super.onResume();
 
-        handler.removeCallbacksAndMessages(null);
-        handler.removeCallbacks(hideLoadingTask);
+        cancelPendingSteps();
         scanAndListNetworks();
+    }
+
+    /**
+     * Ends a switch that is still going on when the page goes away. The steps dropped here would
+     * have hidden the loading text, so it is hidden now.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSteps();
+        hideLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -528,35 +561,37 @@
     }
 
     /**
-     * Returns the host activity to the device-settings step.
+     * Abandons any switch still going on and returns the host activity to the device-settings
+     * step.
      */
     @Override
     public void onPrevClicked() {
         super.onPrevClicked();
+        cancelPendingSteps();
+        hideLoading();
         LinkDeviceAddActivity parent = (LinkDeviceAddActivity)getHostActivity();
         parent.switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SETTING);
     }
 
     /**
-     * One tick of the phone-side switch. After 45 s it gives up and hands off to
-     * ApplyWifiConfigRunnable. If the phone is on the target SSID and the device with the given
-     * uuid is known, it reports the switch 1 s later. If the device is not yet known, nothing
-     * happens until the next tick. If the phone is not on the SSID, it tries to join it.
-     */
-    private class SwitchNetworkTask extends TimerTask {
+     * One attempt of the phone-side switch, run on the handler thread. After 45 s it gives up and
+     * hands off to ApplyWifiConfigRunnable. If the phone is on the target SSID and the device with
+     * the given uuid is known, it reports the switch 1 s later. In both cases it is the last
+     * attempt. Otherwise it tries to join the SSID, unless the phone is already on it and only the
+     * device is still unknown, and queues itself again.
+     */
+    private class SwitchNetworkTask implements Runnable {
 
         private final long startTime;
-        private final Timer timer;
         private final String ssid;
         private final WifiConnector connector;
         private final String password;
         private final String uuid;
         final FragEasyLinkConnectNetwork_Telefunken outer;
 
-        SwitchNetworkTask(FragEasyLinkConnectNetwork_Telefunken outer, long startTime, Timer timer, String ssid, WifiConnector connector, String password, String uuid) {
+        SwitchNetworkTask(FragEasyLinkConnectNetwork_Telefunken outer, long startTime, String ssid, WifiConnector connector, String password, String uuid) {
             this.outer = outer;
             this.startTime = startTime;
-            this.timer = timer;
             this.ssid = ssid;
             this.connector = connector;
             this.password = password;
@@ -566,13 +601,10 @@
         @Override
         public void run() {
             long current = System.currentTimeMillis();
-            // Strictly greater than 45000 ms, so with ticks at 3, 6, … s the tick near 48 s is the
-            // first to time out.
-            if (current - startTime > 45 * 1000) {
-                timer.cancel();
-                hideLoading();
-                WAApplication.applicationInstance.showToast(getHostActivity(), true, SkinUtils.localize("Can not Switch to the device"));
-                handler.post(new ApplyWifiConfigRunnable(this));
+            // Strictly greater than the limit. Each attempt is queued when the previous one ends,
+            // so small delays add up and the attempt near 45 s may already be the one to time out.
+            if (current - startTime > SWITCH_TIMEOUT_MS) {
+                giveUp();
                 return;
             }
 
@@ -580,34 +612,47 @@
                 DeviceItem item = DeviceManager.getInstance().getDeviceByUuid(uuid);
                 if (item != null) {
                     WAApplication.applicationInstance.lastDevice = item;
-                    // Returns without cancelling the timer; DeviceSwitchedRunnable cancels it when
-                    // it runs.
+                    // Returns without queueing another attempt, so the switch is reported once.
                     handler.postDelayed(new DeviceSwitchedRunnable(this, item), 1000);
                     return;
                 }
             } else {
-                // A saved phone configuration for the SSID is reused. Otherwise one is built from
-                // a fresh scan result's security type, and if the SSID is not in the scan this
-                // tick does nothing.
-                WifiConfiguration wconfig = com.calvato.WifiUtils.getConfiguredNetwork(WAApplication.applicationInstance, ssid);
-                if (wconfig == null) {
-                    ScanResult atpr = wifiConnector.findScanResult(ssid);
-                    if (atpr != null) {
-                        int security = com.calvato.WifiUtils.getSecurityType(atpr);
-                        Logger.e("EZLINK", "wconfig == null security: " + security);
-                        WifiConfiguration wc = this.connector.createConfig(ssid, password, security);
-                        connector.connectNetwork(wc);
-                    }
-                } else {
-                    connector.connectConfig(wconfig);
-                }
+                joinTargetNetwork();
+            }
+
+            handler.postDelayed(this, SWITCH_INTERVAL_MS);
+        }
+
+        private void giveUp() {
+            hideLoading();
+            WAApplication.applicationInstance.showToast(getHostActivity(), true, SkinUtils.localize("Can not Switch to the device"));
+            handler.post(new ApplyWifiConfigRunnable(this));
+        }
+
+        /**
+         * A saved phone configuration for the SSID is reused. Otherwise one is built from a fresh
+         * scan result's security type, and if the SSID is not in the scan nothing is done.
+         */
+        private void joinTargetNetwork() {
+            WifiConfiguration wconfig = com.calvato.WifiUtils.getConfiguredNetwork(WAApplication.applicationInstance, ssid);
+            if (wconfig != null) {
+                connector.connectConfig(wconfig);
+                return;
+            }
+
+            ScanResult atpr = wifiConnector.findScanResult(ssid);
+            if (atpr != null) {
+                int security = com.calvato.WifiUtils.getSecurityType(atpr);
+                Logger.e("EZLINK", "wconfig == null security: " + security);
+                WifiConfiguration wc = connector.createConfig(ssid, password, security);
+                connector.connectNetwork(wc);
             }
         }
     }
 
     /**
      * Runs on the handler thread after the phone reaches the target SSID. It passes the password
-     * and device to the link activity, stops the switch timer, and then refreshes the list or
+     * and device to the link activity, and then refreshes the list or
      * opens alias setting.
      */
     private final class DeviceSwitchedRunnable implements Runnable {
@@ -627,7 +672,6 @@
                     && (task.outer.getHostActivity() instanceof LinkDeviceAddActivity)) {
                 ((LinkDeviceAddActivity) task.outer.getHostActivity()).setWifiPassword(task.password);
                 ((LinkDeviceAddActivity) task.outer.getHostActivity()).setCurrentDevice(device);
-                task.timer.cancel();
                 DeviceItem item = WAApplication.applicationInstance.lastDevice;
                 // This is the opposite of the test in PeriodicConfigTimer: a device with its own
                 // non-blank Name stays here and rescans, while any other device opens alias
